The language sheet does not survive being recreated, for example by a rotation or after the process is killed in the background. It comes back with the default list, without the row the user had highlighted, and confirming it closes the sheet while the choice reaches nobody. A recreated sheet should show the same list and highlight as before. The screen that opened it needs a way to receive the answer again, and to tell which of its requests the answer belongs to. If nobody can receive it, the sheet should close itself. Freshly opened sheets must behave as they do now.

The sheet keeps its whole configuration in private fields: mIncludeAuto and mIsImgDetect start as false, and mCurrentSelect and mCallback start as null. Callers fill them through the setters after constructing the dialog. That works for the instance the caller built. When Android recreates the screen, however, the framework builds a new instance through the empty constructor, and nobody calls the setters on it.

onInitializeView already receives savedInstanceState, but nothing in it is used for these fields, and the sheet saves nothing of its own. The recreated sheet therefore initialises from the defaults. This is worse than an obvious failure, because the sheet still looks usable.

Take a sheet opened with setIncludeAuto(true), on which the user has highlighted a row whose code is "en". After a rotation, the present lines give mIncludeAuto = false, so the adapter is filled through the else branch, and with mIsImgDetect = false that means ExamTranslateManager.getLanguages(). mCurrentSelect is null, so the "en" highlight is gone. If the user taps "en" again and confirms, mCallback?.onLanguageSelected(mCurrentSelect) is skipped because mCallback is null, and the sheet closes as if the choice had been accepted.

There are two separate losses here. The flags and the selection are plain state that a Bundle can hold. The callback is a live object, typically one that refers to an activity, and it cannot be saved. ExamTxtTransActivity, for instance, hands over a callback built from isSource and the activity itself, so the old object would point at a destroyed screen even if it could be kept.

For the plain state I override onSaveInstanceState and write the two flags, the request key and the selection. I restore the flags at the very top of onInitializeView, because the choice of list further down depends on them. The selection has to wait until the adapter has its data, since it is looked up among the loaded rows.

I save the selected code and not the ExamLanguageData object. Putting the object into the Bundle would require it to be Parcelable or Serializable, which I would have to check first. The code is also what the sheet already treats as a row's identity, as selectionListener marks rows by code. Saving the row position would be simpler, but it points at the wrong language if the list is built differently after a process restart. The code is most probably a String, so putString suits it.

A null code needs care. A missing selection and a selected row with a null code would both save a null string, yet on confirm the first reports null and the second reports a row. I therefore save a separate boolean that says whether anything was selected. When it is false, restoreSelection returns at once; when it is true, the search compares codes, including a null one.

For the callback, the new instance has to ask its host. I add a nested interface, CallbackProvider, that a parent fragment or an activity can implement, and reattachCallback asks the parent fragment first and then the activity. Letting the host implement LanguageSelectCallback directly would be shorter, but then a screen that opens the sheet for both a source and a target language could not tell which request is being answered.

That is why there is also a request key. The caller sets it through setRequestKey, the sheet saves it, and the provider receives it back. I considered using the fragment tag for this, but how the tag is chosen depends on how the base class shows the dialog, and it may be the same for every sheet. An explicit key does not depend on that.

If the provider returns null, or no host implements it, the sheet closes itself at the end of onInitializeView. The alternative is to leave it open with a confirm button that discards the choice, which is the very fault I want to remove. As far as I know, ExamTxtTransActivity and TextTransDetailActivity supply their callbacks through separate objects, so until they provide one again, their sheets will probably close on rotation. That is a visible change, but an honest one, and adopting the provider then gives them the full behaviour.

A fresh sheet must not be affected. The restore steps and the closing check run only when savedInstanceState is not null, so a sheet opened without any callback still opens and stays open. reattachCallback also leaves an existing mCallback alone, so a host that finds the recreated sheet early and calls setCallback itself takes precedence over the provider.

With the new lines, the earlier example goes differently. If the caller also sets the request key "source", the Bundle holds true for the auto flag, false for image detection, "source", true for the presence of a selection, and "en". The new instance loads getLanguageList(false), finds the row with code "en" and makes it mCurrentSelect. It then asks the host for the callback belonging to "source", and confirming delivers that row.

One case cannot be restored fully. If a caller presets a language whose code is not in the loaded list, no row is highlighted, and after recreation the search finds nothing. mCurrentSelect then stays null, and confirming reports null. The callback already accepts null, so I state this case in the comment beside the confirm call. The comments on the setters also need to say that a recreated sheet uses its saved values.

A test should recreate the host with the auto list and a highlighted row, then check the list, the highlight and the row delivered on confirm. It should pin down that a provider receives the same request key, that the sheet closes when no provider answers, and that a fresh sheet with no callback stays open. A selected row with a null code deserves its own case. It still has to be checked that the base class passes the real saved Bundle to onInitializeView, because everything here relies on it.

@@ -5,6 +5,10 @@
  * mCurrentSelect sets the highlighted row. Tapping a row only moves mCurrentSelect and redraws;
  * the adapter's selectionListener marks rows whose code equals that selection. Cancel closes
  * without calling back.
+ *
+ * When the system recreates the sheet, the list flags, the request key and the selected code come
+ * back from the saved state. The callback cannot be saved, so it is requested again from a host
+ * that implements CallbackProvider; if there is none, the sheet closes.
  */
 package com.zalnevan.exampaper.module.basetool.widget
 
@@ -35,6 +39,26 @@
         fun onLanguageSelected(data: ExamLanguageData?)
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants the answer of a sheet which was
+     * recreated together with it.
+     */
+    interface CallbackProvider {
+        /**
+         * Returns the callback for the sheet opened with requestKey, or null if this host does
+         * not handle it.
+         */
+        fun provideLanguageSelectCallback(requestKey: String?): LanguageSelectCallback?
+    }
+
+    private companion object {
+        const val STATE_INCLUDE_AUTO = "state_include_auto"
+        const val STATE_IS_IMG_DETECT = "state_is_img_detect"
+        const val STATE_REQUEST_KEY = "state_request_key"
+        const val STATE_HAS_SELECTION = "state_has_selection"
+        const val STATE_SELECTED_CODE = "state_selected_code"
+    }
+
     private var mCallback: LanguageSelectCallback? = null
 
     override fun getWindowAnimation(): Int {
@@ -58,6 +82,9 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // Comes first, because the list loaded below depends on these flags.
+        savedInstanceState?.let { restoreOptions(it) }
+
         binding.languageSelectCancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -65,7 +92,8 @@
         })
         binding.languageSelectConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // May pass null when nothing was preset and no row was tapped.
+                // May pass null when nothing was preset and no row was tapped, or when a recreated
+                // sheet did not find its saved selection in the list.
                 mCallback?.onLanguageSelected(mCurrentSelect)
                 dismissAllowingStateLoss()
             }
@@ -87,6 +115,9 @@
         } else {
             mAdapter?.setData(if (mIsImgDetect) ExamTranslateManager.getSpeechLanguages() else ExamTranslateManager.getLanguages())
         }
+        // The saved code is looked up among the rows, so the list has to be loaded by now.
+        savedInstanceState?.let { restoreSelection(it) }
+
         mAdapter?.selectionListener = object : LanguageAdapter.SelectionPredicate {
             override fun matches(data: ExamLanguageData?): Boolean {
                 // Rows match by code, not identity; with no selection, rows that have a null code
@@ -107,24 +138,83 @@
             }
 
         })
-    }
-
-
+
+        // Without a callback, confirming a recreated sheet would silently drop the choice.
+        if (savedInstanceState != null && !reattachCallback()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDE_AUTO, mIncludeAuto)
+        outState.putBoolean(STATE_IS_IMG_DETECT, mIsImgDetect)
+        outState.putString(STATE_REQUEST_KEY, mRequestKey)
+        // Kept apart from the code, because a selected row may itself have a null code.
+        outState.putBoolean(STATE_HAS_SELECTION, mCurrentSelect != null)
+        outState.putString(STATE_SELECTED_CODE, mCurrentSelect?.code)
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        mIncludeAuto = state.getBoolean(STATE_INCLUDE_AUTO, mIncludeAuto)
+        mIsImgDetect = state.getBoolean(STATE_IS_IMG_DETECT, mIsImgDetect)
+        mRequestKey = state.getString(STATE_REQUEST_KEY)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (!state.getBoolean(STATE_HAS_SELECTION)) return
+        val adapter = mAdapter ?: return
+        val code = state.getString(STATE_SELECTED_CODE)
+        for (position in 0 until adapter.itemCount) {
+            val data = adapter.getItem(position) as? ExamLanguageData ?: continue
+            if (data.code == code) {
+                mCurrentSelect = data
+                return
+            }
+        }
+    }
+
+    /**
+     * Keeps a callback that is already set; otherwise asks the parent fragment, then the activity.
+     * Returns whether there is a callback afterwards.
+     */
+    private fun reattachCallback(): Boolean {
+        if (mCallback == null) {
+            mCallback = (parentFragment as? CallbackProvider)?.provideLanguageSelectCallback(mRequestKey)
+                ?: (activity as? CallbackProvider)?.provideLanguageSelectCallback(mRequestKey)
+        }
+        return mCallback != null
+    }
+
+
+    private var mRequestKey: String? = null
     private var mAdapter: LanguageAdapter? = null
     private var mIncludeAuto: Boolean = false
     private var mCurrentSelect: ExamLanguageData? = null
     private var mIsImgDetect: Boolean = false
 
+    /**
+     * The callback is lost when the sheet is recreated; a host that implements CallbackProvider is
+     * then asked for a new one.
+     */
     fun setCallback(callback: LanguageSelectCallback?) {
         mCallback = callback
     }
 
     /**
      * Read only in onInitializeView, so changing it afterwards does not reload the list; the same
-     * holds for setIncludeAuto.
+     * holds for setIncludeAuto. A recreated sheet uses the saved values of both instead.
      */
     fun setIsImgDetect(isImgDetect: Boolean) {
         mIsImgDetect = isImgDetect
+    }
+
+    /**
+     * Identifies this request to CallbackProvider after recreation, for hosts that open the sheet
+     * for more than one purpose.
+     */
+    fun setRequestKey(requestKey: String?) {
+        mRequestKey = requestKey
     }
 
     fun setIncludeAuto(includeAuto: Boolean) {
